Removing several documents from an opportunity takes one delete call per document. Each call is its own transaction, so a clean-up of five documents can stop halfway: if the third is locked by another user, the first two are already gone and the rest remain. Users need to delete a chosen set of an opportunity's documents in one request that either removes all of them or none. Every listed document must belong to that opportunity in the current workspace, and none may be locked by someone else. Each removed document should still get its own activity-log entry.

Today the only delete is deleteNextgenDocument, which takes a single document id. It reads the workspace from the context and looks up the owning opportunity through findOpportunityIdByDocumentId. If a link exists, it runs the archive check. It then reads the row with fetchNextgenDocument and refuses when the row is locked by someone other than the current user. After that it deletes through deleteOpportunityNextgenDocumentByIdAndWorkspaceId and, if a link was found, logs a DELETE activity. A caller that wants several documents gone has to loop over this method. Each iteration commits on its own, so the outcome of a batch depends on where the first failure happens.

I want a second public operation on this service that takes an opportunity id and a list of document ids. It should validate everything first and only then delete. The opportunity id belongs in the signature because a bulk delete is naturally scoped to one opportunity. That lets me run the archive check once and up front, instead of inferring the opportunity per document the way the single delete does.

For the per-document check I reuse validateDocument(workspaceId, opportunityId, documentId). The upload-revision path already depends on this override. It first confirms through documentIdExistsForOpportunityIdAndWorkspaceId that the link exists, then loads the row with findById, and returns that row. This gives me two things at once. An id that belongs to another opportunity, or to nothing, fails with DocumentNotFoundException and one of the two existing messages. I also get the stored row, whose locked flag, updatedBy and name I need later. So the bulk path is deliberately stricter than the single delete. The single delete still attempts a delete when no link is found and then skips the log entry. In the bulk path an unlinked id rejects the whole request, and no document is removed without its activity entry.

The lock rule has to behave exactly the same in both paths, so I move it into one private helper that takes the row and the username. A null locked flag counts as unlocked. The holder is taken to be updatedBy, and the message is still LOCK_DELETE_ERROR_MESSAGE filled with updatedBy. The single delete calls the helper with getContext().getUsername(), just as the inline condition did, so its behaviour and message stay the same. The explanatory example about alice and bob moves with the rule into the helper's comment, because it would be wrong to leave it above a one-line call.

The bulk method works in three passes. The first resolves every distinct id to its row. The second applies the lock helper to every row. The third deletes and logs. Because both kinds of failure are raised before the first delete, a rejected request leaves every listed document in place, whatever the state of the transaction. I still annotate the method with @Transactional(rollbackFor = SQLException.class). Spring by default rolls back only on unchecked exceptions. If the repository delete failed with an SQLException on the fourth document, the plain annotation would commit the first three, and that contradicts the whole point of the operation. The existing methods use the plain annotation, and I leave them alone. The single delete changes one row at most, so the difference hardly matters there.

Ids are collected into a LinkedHashMap keyed by id. Repeated ids are then validated and deleted only once, and the order of first appearance is kept for deleting, logging and the returned list. Returning the deleted ids in that order gives a controller something concrete to report back, and it makes the deduplication visible to the caller.

Input edge cases need explicit handling. A null or empty list is rejected with IllegalArgumentException, the same exception type validateTitle uses for bad input in this class. That avoids a call that does nothing yet still runs the archive check and looks like it succeeded. A null element is rejected inside the loop with its own message rather than failing on unboxing in validateDocument. I check it in the loop, and not with documentIds.contains(null), because an immutable list built by List.of throws NullPointerException on contains(null).

Logging goes through recordDocumentEditingActivity with ActionType.DELETE and ActivityEventDescription.DOCUMENT_EDITING_DELETE, matching the single delete. Each entry has the document as entity and the opportunity as owner. The name comes from the row read in the first pass, before the delete, for the same reason the single delete reads its row first. That helper builds its metadata with Map.of, which rejects a null name. This is the same constraint the single delete already lives with, and I don't change it here. Stored rows are expected to have names, because every create path validates the title.

I deliberately do not send an Intercom event from the bulk delete. The single delete does not send one either, and I have no delete event to reuse. The document-added notifier only concerns additions, so it plays no part here.

Take ids [7, 9, 7] for opportunity 3, where 9 is locked with updatedBy "alice" and the current user is "bob". With today's code a client loops the single delete: 7 is removed and committed, then 9 throws "Document is currently locked by alice and cannot be deleted", and the client must decide what to do about 7. With the new method, 7 and 9 are both validated, the lock check on 9 throws the same message, and no document has been touched. If 9 were unlocked instead, the result would be [7, 9], with two deletes and two DELETE activity entries, because the second 7 is folded into the first.

A second example is ids [7, 12], where 12 is linked to a different opportunity. validateDocument throws "Document not found for entity: 3, document: 12" before anything is deleted. By contrast, the single delete for 12 would look up 12's real opportunity, run the archive check against it and delete the document.

Beyond the new method, a few comments need updating. The file header lists the operations and should say that deletion works singly or in bulk. The lock message's comment should say that both deletes share it. The validateDocument comment gains a sentence about its use for every id of a bulk delete. New imports are ArrayList and LinkedHashMap. Map is already imported.

Tests should pin down several things. No delete happens when any id is locked by another user, unlinked or missing. The single delete keeps its current message and its skip-when-unlinked behaviour. Duplicates are deleted once and appear once in the result, in first-appearance order. Null or empty lists fail with IllegalArgumentException before the archive check touches anything, and null elements fail with IllegalArgumentException before any document is validated. Each deleted document gets exactly one activity entry carrying its stored name. A repository failure midway should roll back the earlier deletes in an integration test with a real transaction manager.

@@ -1,7 +1,8 @@
 /*
  * Manages editor documents that belong to an opportunity: creating them blank or from an upload,
- * saving new content or uploaded revisions, deleting, reading and listing them. Storage,
- * versioning, locking and analysis come from inherited base-class methods, and the many getter
+ * saving new content or uploaded revisions, deleting singly or in bulk, reading and listing
+ * them. Storage, versioning, locking and analysis come from inherited base-class methods, and
+ * the many getter
  * overrides hand the base class the injected collaborators it needs. Each create or update path
  * runs in the same order: check the opportunity is not archived, check title uniqueness among the
  * opportunity's research-type documents, save through the base class, re-fetch the stored row to
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,10 +111,22 @@
   @Autowired private DocumentAddedNotifier documentAddedNotifier;
 
   /**
-   * The %s is filled with the stored updatedBy username of the user holding the lock.
+   * The %s is filled with the stored updatedBy username of the user holding the lock. Shared by
+   * the single and the bulk delete.
    */
   private static final String LOCK_DELETE_ERROR_MESSAGE =
       "Document is currently locked by %s and cannot be deleted";
+
+  /**
+   * Thrown as IllegalArgumentException when a bulk delete receives a null or empty id list.
+   */
+  private static final String EMPTY_BULK_DELETE_ERROR_MESSAGE =
+      "At least one document id is required";
+
+  /**
+   * Thrown as IllegalArgumentException when a bulk delete id list contains a null element.
+   */
+  private static final String NULL_DOCUMENT_ID_ERROR_MESSAGE = "Document ids must not be null";
 
   /**
    * Key under which the document name is stored in activity-log metadata.
@@ -376,14 +391,7 @@
         oppId -> opportunityService.assertOpportunityNotArchived(workspaceId, oppId));
     NextgenDocument nextgenDocument =
         nextgenDocumentRepository.fetchNextgenDocument(documentId);
-    // A null locked flag counts as unlocked, and the lock holder is taken to be updatedBy.
-    // Example: locked=true, updatedBy "alice" and current user "bob" gives "Document is currently
-    // locked by alice and cannot be deleted"; if bob were alice, the delete would go ahead.
-    if (Boolean.TRUE.equals(nextgenDocument.getLocked())
-        && !Objects.equals(nextgenDocument.getUpdatedBy(), getContext().getUsername())) {
-      throw new DocumentLockedException(
-          String.format(LOCK_DELETE_ERROR_MESSAGE, nextgenDocument.getUpdatedBy()));
-    }
+    assertNotLockedByOtherUser(nextgenDocument, getContext().getUsername());
     getNextgenDocumentRepository().deleteOpportunityNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
 
     // The name comes from the row read before the delete, so it is still available for the log
@@ -398,6 +406,79 @@
                 ActionType.DELETE,
                 ActivityEventDescription.DOCUMENT_EDITING_DELETE,
                 nextgenDocument.getName()));
+  }
+
+  /**
+   * Deletes several documents of one opportunity in a single call. Every id must be linked to the
+   * opportunity in the current workspace and none may be locked by another user; all of these
+   * checks run before the first delete, so one bad id leaves every listed document in place.
+   * Repeated ids are deleted once, and the returned ids keep the order of their first appearance.
+   * Unlike the single delete, a document without an opportunity link is rejected here rather than
+   * deleted without an activity entry. SQLException is listed for rollback because it is checked
+   * and would otherwise commit the deletes that already ran.
+   */
+  @Transactional(rollbackFor = SQLException.class)
+  public List<Integer> deleteNextgenDocuments(int opportunityId, List<Integer> documentIds)
+      throws DocumentLockedException, DocumentNotFoundException, SQLException {
+    if (documentIds == null || documentIds.isEmpty()) {
+      throw new IllegalArgumentException(EMPTY_BULK_DELETE_ERROR_MESSAGE);
+    }
+    Context ctx = getContext();
+    int workspaceId = ctx.getWorkspaceId();
+    String username = ctx.getUsername();
+    opportunityService.assertOpportunityNotArchived(workspaceId, opportunityId);
+
+    // First pass: resolve every distinct id to its stored row. validateDocument throws on the
+    // first id that is not linked to this opportunity in this workspace or has no document row.
+    // Nulls are checked here rather than with contains(null), which immutable lists reject.
+    Map<Integer, NextgenDocument> documentsById = new LinkedHashMap<>();
+    for (Integer documentId : documentIds) {
+      if (documentId == null) {
+        throw new IllegalArgumentException(NULL_DOCUMENT_ID_ERROR_MESSAGE);
+      }
+      if (!documentsById.containsKey(documentId)) {
+        documentsById.put(documentId, validateDocument(workspaceId, opportunityId, documentId));
+      }
+    }
+
+    // Second pass: the lock rule of the single delete, applied to every document before any of
+    // them is removed.
+    for (NextgenDocument document : documentsById.values()) {
+      assertNotLockedByOtherUser(document, username);
+    }
+
+    // Third pass: delete and log. The names come from the rows read above, before the deletes.
+    List<Integer> deletedIds = new ArrayList<>(documentsById.size());
+    for (Map.Entry<Integer, NextgenDocument> entry : documentsById.entrySet()) {
+      int documentId = entry.getKey();
+      getNextgenDocumentRepository()
+          .deleteOpportunityNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+      recordDocumentEditingActivity(
+          username,
+          workspaceId,
+          opportunityId,
+          documentId,
+          ActionType.DELETE,
+          ActivityEventDescription.DOCUMENT_EDITING_DELETE,
+          entry.getValue().getName());
+      deletedIds.add(documentId);
+    }
+    return deletedIds;
+  }
+
+  /**
+   * Throws unless the document is unlocked or locked by the given user. A null locked flag counts
+   * as unlocked, and the lock holder is taken to be updatedBy. Example: locked=true, updatedBy
+   * "alice" and user "bob" gives "Document is currently locked by alice and cannot be deleted";
+   * if bob were alice, the delete would go ahead.
+   */
+  private void assertNotLockedByOtherUser(NextgenDocument document, String username)
+      throws DocumentLockedException {
+    if (Boolean.TRUE.equals(document.getLocked())
+        && !Objects.equals(document.getUpdatedBy(), username)) {
+      throw new DocumentLockedException(
+          String.format(LOCK_DELETE_ERROR_MESSAGE, document.getUpdatedBy()));
+    }
   }
 
   /**
@@ -607,6 +688,7 @@
   /**
    * Two separate checks: first that the opportunity–document link exists within the workspace,
    * then that the document row itself exists. The different messages show which check failed.
+   * The bulk delete runs this for every requested id before deleting any of them.
    */
   @Override
   protected NextgenDocument validateDocument(
